On the community screen the back key always leaves the whole screen, even when the search dialog, the friend-request list or the greeting-bonus popup is open. Pressing back should instead close whatever is open on top, one thing per press, and leave the screen only when nothing is open. The popup should also behave like the other two: while it is up, touches must not reach what lies beneath, a tap anywhere outside its visible frame just closes it, and a tap on any part of the frame keeps it open. Today players lose their place, or trigger things they did not aim at.

The starting point is back(), which does one thing: it calls this.destroy(). It looks at neither searchDialog nor cFriendListShow nor isShow, so a player who opens the search dialog and presses back to dismiss it is thrown out of the community screen altogether. On this platform the back key is expected to undo the last thing that was opened, so I want it to peel off one layer at a time.

The three things that can lie on top are the search dialog, the friend-request overlay and the greeting-bonus popup. The first two already count as layers for input, because the pointer methods hand the event to searchDialog if there is one, then to cFriendListShow, and only otherwise to the base widgets. The popup is the odd one out. It is just the isShow flag, which paint uses to draw it, and pointerPressed and pointerDragged never consult that flag. If back is going to treat the popup as a layer, touch should treat it as one too, or the two input paths would disagree about what is in front.

The present release handling shows the gap. pointerReleased clears isShow when the point is outside the rectangle at 100, 275 with size 260 by 65, and then carries on dispatching the same release whatever the outcome. A release at (200, 300) lies inside that rectangle, so the popup stays, but with no dialog open the event still goes to the base widgets, and whatever sits under the popup probably reacts. A release outside closes the popup and also operates whatever is there.

The rectangle is also the wrong one. paint draws the popup at 85, 275 with size 290 by 85, so it spans x from 85 to 375 and y from 275 to 360, while the hit area stops at x 360 and y 340 and starts only at x 100. A release at (90, 350) is visibly on the popup, yet 90 is less than 100, so the present code hides it. With one shared set of bounds for drawing and hit testing, the same release counts as inside and the popup stays. Keeping the numbers in one place also means they cannot drift apart again.

There is a related quirk with the icon that opens the popup. Because isShow is cleared before the widgets see the release, a second tap on the icon arrives at the HELLO_ICON branch with isShow already false. The branch sets it to true again and calls reqHelloLoad() once more. So the icon can never close the popup, and every attempt sends another request. Once the popup consumes the release, the second tap simply closes it and nothing is requested. The branch itself can stay as it is; only its comment, which says the popup closes through pointerReleased, needs to mention the back key.

For the pointer methods I put the isShow check after the isUploading check and before the searchDialog check. Uploading still blocks all touch, as it does now. Putting the popup first matches paint, where it is drawn last and therefore on top. pointerPressed and pointerDragged return straight away while it is open, and pointerReleased closes it on an outside point and returns in either case. The widgets then see neither the press nor the release of that tap, so none of them should be left with a half-finished press.

I considered swallowing only the taps inside the popup and letting outside taps both close it and operate the widget below. That would keep more of the present behaviour, but an outside tap is usually meant as a dismissal, and the icon would still reopen the popup on the same tap. Full capture is what the dialog and the overlay already do, so it is also the less surprising rule on this screen.

Opening still works, because the popup is not up when that first tap begins. At the release isShow is false, the new check is skipped, dispatch proceeds as before, and the HELLO_ICON branch sets the flag. From the next press onwards the popup owns the input. The order of the checks matters here: testing the flag once at the top of the method means a flag set later in the same release cannot close the popup again.

For back() I use a small private helper that closes the topmost open layer and reports whether there was one; back() calls destroy() only when it reports none. The order is popup, search dialog, friend-request overlay, the same as the pointer order. For the dialog and the overlay I go through closeSearchDialog() and closeFriendReqView() rather than destroying the fields directly. SearchDialog and CFriendListShow already call those methods to close themselves, so the back key ends in the same state as their own way out. Closing the overlay that way probably reloads the list underneath too, which is right, since friends may have changed meanwhile.

One timing detail deserves a check. If back is pressed while the reply to a request is still pending, the waiting indicator should be cancelled when that reply arrives, as I do not touch the polling. Whether the indicator blocks the back key before that has to be checked, but neither answer changes this design. Likewise, if back closes the popup while a finger is down, the later release reaches widgets that saw no press; they probably ignore it.

Callers notice one difference: back() no longer always ends the screen. The code that creates the screen with new CInfoView((byte) 1) is unaffected, since the constructor and all public signatures stay as they are. With nothing open, back() still reaches destroy() on the first press.

A test should pin both paths. With the search dialog open, one back() clears it without destroying the screen, and a second one destroys it; the same holds for the overlay and the popup. With the popup open, releases at (90, 350) and (200, 300) leave it up, while a release at (400, 300) closes it, and no widget receives any of the three. A tap on the icon with the popup open should close it and send no request.

@@ -2,8 +2,10 @@
  * Runs the community screen: five tabs pick which player list is shown, a side panel shows one
  * player's details, and a button row opens search, a friend-request list and a greeting-bonus
  * popup. The constructor builds the widgets, and init() must then add the tab and button
- * rectangles. Pointer input goes only to the search dialog or the friend-request overlay when one
- * is open, and to every base widget otherwise. Widgets report back through eventCallback, which
+ * rectangles. Pointer input goes only to the topmost open layer (the greeting-bonus popup, the
+ * search dialog or the friend-request overlay), and to every base widget when none is open. The
+ * back key closes that layer first and leaves the screen only when none is open. Widgets report
+ * back through eventCallback, which
  * rebuilds the list or detail panel. doing() polls RoleHandler flags that network replies set each
  * frame, and destroy() releases the images and child views.
  */
@@ -55,8 +57,15 @@
 public class CInfoView extends Activity implements IEventCallback,
 		IAbsoluteLayoutItem {
 	/**
-	 * When true, paint draws the greeting-bonus popup. The HELLO_ICON button sets it, and a
-	 * pointer release outside the popup area clears it.
+	 * Screen rectangle of the greeting-bonus popup, used both to draw it and to decide whether a
+	 * release lands on it.
+	 */
+	private static final int HELLO_POP_X = 85, HELLO_POP_Y = 275,
+			HELLO_POP_W = 290, HELLO_POP_H = 85;
+	/**
+	 * When true, paint draws the greeting-bonus popup and the popup takes all pointer input. The
+	 * HELLO_ICON button sets it, and a pointer release outside the popup area or the back key
+	 * clears it.
 	 */
 	private boolean isShow = false;
 	/**
@@ -252,11 +261,14 @@
 	}
 
 	/**
-	 * Touches are ignored while a picture upload is running. The search dialog takes priority over
-	 * the friend-request overlay.
+	 * Touches are ignored while a picture upload is running. The greeting-bonus popup comes first,
+	 * then the search dialog, then the friend-request overlay.
 	 */
 	public void pointerPressed(int x, int y) {
 		if (SelfRoleInfoDetail.isUploading)
+			return;
+		// the popup only reacts to the release, but nothing below it may see the press
+		if (isShow)
 			return;
 		if (searchDialog != null) {
 			searchDialog.pointerPressed(x, y);
@@ -274,6 +286,8 @@
 
 	public void pointerDragged(int x, int y) {
 		if (SelfRoleInfoDetail.isUploading)
+			return;
+		if (isShow)
 			return;
 		if (searchDialog != null) {
 			searchDialog.pointerDragged(x, y);
@@ -290,15 +304,20 @@
 	}
 
 	/**
-	 * isShow is cleared before the widgets see the release, so a handler that sets it again during
-	 * the same release keeps it set.
+	 * An open popup keeps the release to itself, so the tap that closes it never operates a widget
+	 * underneath. A tap on the HELLO_ICON button therefore closes the popup instead of opening it
+	 * again.
 	 */
 	public void pointerReleased(int x, int y) {
 		if (SelfRoleInfoDetail.isUploading)
 			return;
-		// a release outside the hello info area hides it
-		if (!Rectangle.isIn(x, y, 100, 275, 260, 65)) {
-			isShow = false;
+		if (isShow) {
+			// a release outside the hello info area hides it
+			if (!Rectangle.isIn(x, y, HELLO_POP_X, HELLO_POP_Y, HELLO_POP_W,
+					HELLO_POP_H)) {
+				isShow = false;
+			}
+			return;
 		}
 		if (searchDialog != null) {
 			searchDialog.pointerReleased(x, y);
@@ -469,7 +488,7 @@
 		}
 		// The popup is drawn last so it covers every other layer.
 		if (this.isShow) {
-			drawProIntro(g, 85, 275, 290, 85);
+			drawProIntro(g, HELLO_POP_X, HELLO_POP_Y, HELLO_POP_W, HELLO_POP_H);
 			  Log.d("CinfoView:", "isShow:--drawProIntro");
 		}
 
@@ -576,7 +595,8 @@
 								HeroData.getInstance().id, (byte) 3);
 				}
 			}else if (eventResult.value == HELLO_ICON) {
-				// Only opening is handled here, and the popup closes through pointerReleased.
+				// Only opening is handled here, and the popup closes through pointerReleased or
+				// the back key.
 				if (!isShow) {
 					isShow = true;
 					reqHelloLoad();
@@ -683,10 +703,33 @@
 	}
 
 	/**
-	 * Leaving by the back key does the same as the BACK button.
+	 * The back key closes one open layer per press. With no layer open it does the same as the
+	 * BACK button.
 	 */
 	public void back() {
+		if (!closeTopLayer()) {
 			this.destroy();
+		}
+	}
+
+	/**
+	 * Closes the layer that currently takes the pointer input, in the same order as the pointer
+	 * methods. Returns false when no layer is open.
+	 */
+	private boolean closeTopLayer() {
+		if (isShow) {
+			isShow = false;
+			return true;
+		}
+		if (searchDialog != null) {
+			closeSearchDialog();
+			return true;
+		}
+		if (cFriendListShow != null) {
+			closeFriendReqView();
+			return true;
+		}
+		return false;
 	}
 
 	/**
